Looking up, observing or deleting rows by a set of ids hands the whole set to a single Room query. On devices whose SQLite allows only 999 bound parameters per statement, a larger set probably throws instead of returning or deleting anything. These three calls should work for id sets of any size.

A large read should be one consistent snapshot, and a large delete should apply completely or not at all. Sets of up to 900 ids should give what they give today. For larger sets, callers should not rely on row order, and an observer may briefly see a partly updated list after a write.

getByIds, getByIdsObservable and deleteByIds each pass their ids set straight to the Room DAO in one call. Room expands a collection parameter into one bound parameter per element, so the size of the caller's set becomes the number of parameters in the statement. SQLite before version 3.32 accepts at most 999 of them by default, and many Android releases ship such a version. The DAO queries are probably plain IN clauses, which still has to be checked, but any query that binds the collection has the same problem.

With 2000 ids, the present getByIds makes one call with 2000 parameters, and on an older SQLite that fails while the statement is being compiled. deleteByIds fails in the same way, and getByIdsObservable fails once its query runs. With 3 ids all three are fine, so the weakness depends only on the amount of data. The message, task, report, member and location track DAOs are all built on this class, so it makes sense to solve the problem here once instead of asking each caller to split its ids.

I put the limit in a private constant of 900. This stays below 999 and leaves some room for a query that binds something besides the ids. A small helper, batchesOf, returns the set unchanged when it fits and otherwise cuts it into sets of at most 900. For 2000 ids it yields batches of 900, 900 and 200. For 3 ids it yields the same set object, and an empty set also comes back as one batch, so the DAO is still called once with an empty set, as it is now. The helper returns sets because that is the type the DAO methods are given today.

For getByIds, several queries raise a question that one query does not: another thread could write between two batches, and the result would mix two states of the table. I therefore run the batches inside db.runInTransaction, which this class already uses when it replaces rows. A set that fits in one batch skips the transaction, because runInTransaction takes a write-capable lock and a small read should not start waiting for writers. I spell out Callable so that the overload returning a value is chosen explicitly. No row can appear twice, since the batches come from a set and do not overlap.

deleteByIds always goes through the transaction. It writes anyway, so the lock costs little, and one path is simpler than two. If a later batch throws, the earlier batches are rolled back, so a caller never ends up with half of its ids deleted.

The observable version cannot use a transaction, because each batch is its own LiveData. I turn each one into a flow and join them with combine. It emits only after every batch has delivered a value, so the first list is already complete. The price is that one write touching rows in two batches can produce more than one emission, and an early one may hold new rows from one batch beside old rows from another. The last emission is correct, which I think is acceptable for an observer. A single batch returns its flow directly, so small sets are observed as before.

Row order is the other visible effect. For a large set, the rows come batch by batch, so a device with a newer SQLite that already handled 2000 ids may return them in a different sequence. Sorting here is not possible, because this class knows nothing about T. The insert calls do not need batching, since Room binds the parameters of one row at a time.

A test should pin the boundary: 900 ids must reach the DAO as one call with the same set, and 901 as two calls with 900 and 1 ids. It should also check that 2000 stored ids are all found, that deleting them leaves unrelated rows alone, that a failure in a later delete batch restores the earlier ones, and that the observable's first emission for 2000 ids holds every row.

@@ -6,15 +6,28 @@
 import com.esri.responder.tennineone.common.coroutine.toFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Callable
+
+/**
+ * The most ids handed to one query. Room binds one parameter per id, and SQLite before 3.32 takes
+ * at most 999 per statement; the rest is left for whatever else a query binds.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * The mediator's DAO over one Room DAO. Like ResponderDaoImpl, each call blocks the caller until
- * the work is done on the IO dispatcher; the replacing calls run in one transaction.
+ * the work is done on the IO dispatcher; the replacing calls run in one transaction, and so does
+ * a read or delete by ids that takes several queries.
  */
 open class ResponderRoomDaoImpl<T>(protected val db: AppDatabase, private val dao: BaseDao<T>) : ResponderDatabaseMediator.DAO<T> {
 
     protected fun <R> io(block: () -> R): R = runBlocking(Dispatchers.IO) { block() }
+
+    /** The ids in sets small enough for one query; a set that already fits is passed on as it is. */
+    private fun batchesOf(ids: Set<String>): List<Set<String>> =
+        if (ids.size <= MAX_IDS_PER_QUERY) listOf(ids) else ids.chunked(MAX_IDS_PER_QUERY) { it.toSet() }
 
     // Through the list form: a vararg of the erased T would be an Object[], which the generated
     // DAO's typed array form can't take.
@@ -28,9 +41,22 @@
 
     override fun getByIdObservable(id: String): Flow<T?> = dao.getByIdLiveData(id).toFlow()
 
-    override fun getByIds(ids: Set<String>): List<T> = io { dao.getByIds(ids) }
+    override fun getByIds(ids: Set<String>): List<T> = io {
+        val batches = batchesOf(ids)
+        if (batches.size == 1) {
+            dao.getByIds(ids)
+        } else {
+            // In one transaction, so that no write lands between two batches.
+            db.runInTransaction(Callable { batches.flatMap { dao.getByIds(it) } })
+        }
+    }
 
-    override fun getByIdsObservable(ids: Set<String>): Flow<List<T>> = dao.getByIdsLiveData(ids).toFlow()
+    // Combining waits for every batch, so the first list emitted is complete. A write that touches
+    // several batches may be emitted in steps.
+    override fun getByIdsObservable(ids: Set<String>): Flow<List<T>> {
+        val flows: List<Flow<List<T>>> = batchesOf(ids).map { dao.getByIdsLiveData(it).toFlow() }
+        return flows.singleOrNull() ?: combine(flows) { parts -> parts.flatMap { it } }
+    }
 
     override fun getAll(): List<T> = io { dao.getAll() }
 
@@ -38,7 +64,11 @@
 
     override fun deleteById(id: String) = io { dao.deleteById(id) }
 
-    override fun deleteByIds(ids: Set<String>) = io { dao.deleteByIds(ids) }
+    override fun deleteByIds(ids: Set<String>) = io {
+        db.runInTransaction {
+            batchesOf(ids).forEach { dao.deleteByIds(it) }
+        }
+    }
 
     override fun deleteAll() = io { dao.deleteAll() }
 
